The memo date source spells out its own identity and its plugin key by hand in several places, and only a comment asks people to keep the source name in step. If one copy drifts, memo entries are still listed but tapping them quietly does nothing. The date lookup on opening is also hard to follow, and it treats any error at all, even a serious runtime one, as a badly written date. Make the source consistent by construction, and let only a missing or malformed date count as "not openable". Entries, ids and results for existing notifications must stay as they are.

The source has to agree with itself in two ways. The name it reports from getSourceName has to equal the sourceId that createMemoItem puts on each entry, and fetchAt has to test for that same value. The text createMemoItem writes into the DateDestination also has to be something fetchAt can turn back into a LocalDate. Both agreements hold today, but only because separately typed pieces happen to line up.

The name "memo_date" is written three times: as the return value of getSourceName, in the first check of fetchAt, and as the second argument of the InAppNotification built in createMemoItem. The comment in getSourceName says the value must match the other two, which is an admission that nothing enforces it. The plugin key "memos" is in the same position: it goes into the ResumableLambda behind memoFlow, into the isUnregistered check, and into the execute call.

A mismatch here would be silent. Suppose someone changes the literal in createMemoItem and misses the one in fetchAt. Entries are still built, but the first check sees a different sourceId and returns Boolean.FALSE. No exception is thrown and nothing points at the cause. One private constant for the source name and one for the plugin key remove that possibility inside this class, and the values themselves stay the same. I keep them private because callers already have getSourceName, and I see no reason to widen the surface.

The second problem is the date handling in fetchAt. It copies the destination into a nullable local through an if/else, checks that local, parses inside a catch of Throwable, wraps whatever was thrown in a Failure, and then unwraps the Failure to null so it can check again. The whole sequence answers one question: does this destination hold a date? A private helper that returns a LocalDate or null answers it directly, and fetchAt becomes two gates, one lookup and the execute call.

Catching Throwable is also broader than the comment beside it, which speaks of a malformed date string. LocalDate.parse reports bad text with DateTimeParseException, so that is the type I want to catch. An OutOfMemoryError or a linkage error raised during the call is currently turned into FALSE, as if the notification were at fault. With the narrower catch it propagates. That is the one difference a caller of fetchAt could notice, and it is intended.

Narrowing the catch has a trap. LocalDate.parse given null throws NullPointerException, which is not a DateTimeParseException. Today the broad catch absorbs it and the answer is FALSE. If I only swapped the exception type, a destination with a null isoDate would start to throw. So the helper checks for null before it parses. I prefer that to catching NullPointerException as well, because the check states the case openly and does not hide some other null mistake.

Some inputs make this concrete. With sourceId "memo_date", the runtime gate passing and isoDate "2024-03-05", both forms produce LocalDate 2024-03-05 and hand it to MemoDateOpenLambda. With isoDate "2024-3-5" the parse fails, because the ISO form needs two-digit months and days: today that travels through a Failure to null and then FALSE, and afterwards the helper returns null and fetchAt returns FALSE. "2024-02-30" ends the same way, since the day does not exist. A null isoDate gives FALSE before and after, now through the explicit check.

The order of the gates stays put. The sourceId comparison comes first, then isUnregistered, and only then is the destination examined. I could do the cheap destination check before asking the runtime, but that would change when the runtime is consulted, and nothing here calls for it. The name isUnregistered reads oddly against a condition that refuses when it is false, but its meaning belongs to InAppPluginRuntime, so I leave the condition as it stands.

On the writing side, createMemoItem computes date.toString() twice and looks up the same string resource twice, then passes the copies to different constructor positions. One local for the ISO text makes it plain that the id and the destination are the same value, and one local for the label does the same for the fourth and sixth arguments. For 5 March 2024 and a createdAt of 1709600000000, the entry still gets id "2024-03-05", source "memo_date", third argument "1709600000000" and a DateDestination holding "2024-03-05". I drop requireNonNull around date.toString(), because that method never returns null and a null date already fails on the call itself.

MultiCaseSuspendLambda calls createMemoItem statically with the source and the date, and DispatchTask reads the scope field, so the method signature and the public fields remain untouched. Ids and dates may also be kept somewhere after an entry is built, which is probably how seen state is tracked. That is a further reason to keep toString as the written form and not introduce a formatter of my own.

Tests should pin the round trip first: an entry from createMemoItem, passed to fetchAt with the plugin allowed, reaches execute with the key "memos", and its sourceId equals getSourceName(). Next come the refusals, each expecting FALSE with execute never called: a foreign sourceId, a closed runtime gate, a destination of another type, a null isoDate, and the malformed texts above. The null case matters most, because it is the one a later simplification of the helper could easily break.

@@ -6,16 +6,22 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.flow.Flow;
 
 public final class MemoDateSource implements PageSource {
+    // Reported by getSourceName, set on every entry by createMemoItem and required by fetchAt.
+    private static final String SOURCE_ID = "memo_date";
+
+    // Key of the plugin that gates both the memo flow and the opening of an entry.
+    private static final String PLUGIN_ID = "memos";
+
     public final Context context;
     public final MemoRepository preferences;
     public final Flow memoFlow;
@@ -29,7 +35,7 @@
         this.config = todoDatesStore;
         this.runtime = runtime;
         this.scope = new CollectorAdapter(memoRepository.observeAllMemos(), todoDatesStore.dateState, new MultiCaseSuspendLambda(this, null, 3), 0);
-        this.memoFlow = PluginStateGate.whileEnabled(runtime.getStateHolder(), new ResumableLambda(null, "memos", new DispatchTask(this, 11), 3));
+        this.memoFlow = PluginStateGate.whileEnabled(runtime.getStateHolder(), new ResumableLambda(null, PLUGIN_ID, new DispatchTask(this, 11), 3));
     }
 
     @Override
@@ -39,8 +45,7 @@
 
     @Override
     public String getSourceName() {
-        // This must match the sourceId checked in fetchAt and set in createMemoItem.
-        return "memo_date";
+        return SOURCE_ID;
     }
 
     @Override
@@ -51,53 +56,51 @@
     // Opens the entry for the notification's date while the memos plugin allows it.
     @Override
     public Object fetchAt(InAppNotification inAppNotification, Continuation continuation) {
-        DateDestination destination;
         // Each failed gate returns FALSE rather than throwing.
-        if (!Intrinsics.areEqual(inAppNotification.sourceId, "memo_date")) {
+        if (!Intrinsics.areEqual(inAppNotification.sourceId, SOURCE_ID)) {
             return Boolean.FALSE;
         }
         InAppPluginRuntime inAppPluginRuntime = this.runtime;
-        if (!inAppPluginRuntime.isUnregistered("memos")) {
+        if (!inAppPluginRuntime.isUnregistered(PLUGIN_ID)) {
             return Boolean.FALSE;
         }
-        InAppNotificationDestination target = inAppNotification.destination;
-        if (target instanceof DateDestination) {
-            destination = (DateDestination) target;
-        } else {
-            destination = null;
-        }
-        if (destination == null) {
-            return Boolean.FALSE;
-        }
-        Object parsed;
-        // A malformed date string is caught as a Failure, which is mapped to null and then to
-        // FALSE.
-        try {
-            parsed = LocalDate.parse(destination.isoDate);
-        } catch (Throwable e) {
-            parsed = new Failure(e);
-        }
-        LocalDate localDate = (LocalDate) (parsed instanceof Failure ? null : parsed);
+        LocalDate localDate = readMemoDate(inAppNotification.destination);
         if (localDate == null) {
             return Boolean.FALSE;
         }
-        return inAppPluginRuntime.execute("memos", new MemoDateOpenLambda(this, localDate, inAppNotification, null), continuation);
+        return inAppPluginRuntime.execute(PLUGIN_ID, new MemoDateOpenLambda(this, localDate, inAppNotification, null), continuation);
+    }
+
+    // Reads back the date that createMemoItem wrote, or returns null when the destination holds
+    // no usable date.
+    private static LocalDate readMemoDate(InAppNotificationDestination target) {
+        if (!(target instanceof DateDestination)) {
+            return null;
+        }
+        DateDestination destination = (DateDestination) target;
+        // LocalDate.parse answers null text with a NullPointerException, so it is checked first.
+        if (destination.isoDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(destination.isoDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Builds the notification entry shown for a memo date.
     public static final InAppNotification createMemoItem(MemoDateSource source, LocalDate date, long createdAt, boolean isSeen) {
-        // LocalDate.toString gives the ISO form that LocalDate.parse in fetchAt reads back, so the
-        // id and destination round-trip.
-        String localDate = Objects.requireNonNull(date.toString());
+        // LocalDate.toString gives the ISO form that readMemoDate parses back. It serves as both
+        // the id and the destination.
+        String isoDate = date.toString();
         Context context = source.context;
-        // The same string resource fills both the fourth and sixth constructor arguments.
-        String string = Objects.requireNonNull(context.getString(2131821933));
+        // The same label fills both the fourth and sixth constructor arguments.
+        String label = Objects.requireNonNull(context.getString(2131821933));
         // The date is shown in the medium localized style for the first locale of the current
         // configuration.
         String formatted = Objects.requireNonNull(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(context.getResources().getConfiguration().getLocales().get(0))));
-        String string2 = Objects.requireNonNull(context.getString(2131821933));
-        String localDate2 = Objects.requireNonNull(date.toString());
         // createdAt is used both as a string in the third slot and as the timestamp.
-        return new InAppNotification(localDate, "memo_date", String.valueOf(createdAt), string, formatted, string2, createdAt, isSeen, new DateDestination(localDate2), null);
+        return new InAppNotification(isoDate, SOURCE_ID, String.valueOf(createdAt), label, formatted, label, createdAt, isSeen, new DateDestination(isoDate), null);
     }
 }
